The bomb ball's help preview is the only ball preview with no glow ring. The multi, slow-time, slow, fast and giant previews get one through the wrapped balls, and the cannon, gravity and crazy previews build one by hand. The bomb preview puts its ball in a sorter and adds nothing else, so it looks flatter than the entries around it.

The bomb preview should show the same glow ring, sized and coloured for the bomb type, and keep its current view options. The glow is also built in two hand-copied places, and it should be made one way for every preview so the previews cannot drift apart again. Nothing else on the page should change.

Two places in this class build a glow sprite today. The first is makeStandardBallAnimation, used for cannon, gravity and crazy. It creates a Sprite3D from the "strokecircle.png" image in the "particles.atlas" atlas and sizes it with BallGlow.getStrokeSize. It adds the sprite to the sorter, places it at (0, 0, -6) and colours it from BallGlow.getBallColors, with each channel premultiplied by alpha. The second is makeNonUpdatingBall, which does the same steps with an extra opacity factor in every channel and then hands the sprite to the NonUpdatingBall3D wrapper.

makeBombBallAnimation skips this. It creates a sorter, builds a Ball of special type 12 at z -6 with z velocity 11, and passes it to Ball3D with a null room, a null Room3D and a null blendedThings. The cannon preview passes the same Ball3D constructor arguments and still adds its own stroke. So a Ball3D built this way probably does not draw a glow by itself, and the bomb preview ends up with none. I think that is the gap: the three sibling previews built on the same model get a ring, and the bomb does not.

The bomb preview differs from the standard one in two ways. It calls makePreviewView(false, true) instead of the no-argument form, and it has no stroke. Everything else is the same model setup, and only the order of the two field assignments on currentState differs. So the bomb should not get a third copy of the stroke block. I want one ball-and-glow builder that both previews share, taking the already prepared View3D and the special type. Each caller keeps its own preamble, which saves nextY, calls makePreviewView with its own arguments, removes state change 3 and restores nextY. That way the bomb's distinct view options stay exactly where they are, and neither caller needs to know what those flags mean.

I also want the stroke construction in one place, because the two existing copies already differ slightly. One multiplies by opacity and the other does not. The obvious shape is a helper that takes the sorter, the size, the colour array and the opacity, and returns the sprite. makeNonUpdatingBall needs the sprite back for the wrapper, so the helper returns it.

I considered having the helper take the Ball and call BallGlow itself, but that would quietly change the standard preview. In makeStandardBallAnimation the stroke size is read before currentState.velocity.z is set to 11, and the colours are read after it. I cannot rule out that BallGlow looks at velocity, so the helper should not decide when those reads happen. The callers compute size and colours at the same points as today and pass them in.

In the model builder I keep that order: read the size, set the velocity, read the colours, add the stroke, then set position.z to -6. For the bomb this means both reads happen with the ball in the same state as the cannon preview's ball was when its reads happened. The bomb previously set position before velocity. Both are plain field writes, so swapping them changes nothing the Ball3D constructor sees.

In makeNonUpdatingBall both reads happen right after setSpecialType with no velocity set. Passing BallGlow.getStrokeSize(b) and BallGlow.getBallColors(b) as arguments keeps that, because Java evaluates arguments left to right. The size is read first, as it is now.

The byte arithmetic has to stay bit-for-bit the same for existing previews. makeNonUpdatingBall already computes colors[0] * colors[3] * opacity * 255, so it is unchanged. The standard preview computes colors[0] * colors[3] * 255 with no opacity, and through the helper it becomes colors[0] * colors[3] * 1f * 255. Multiplying a float by 1f is exact, so the product and its truncation to byte are identical. Take the colours (1, 0.5, 0, 0.8) the existing comment uses: the old code gives red 204, green 102, blue 0 and alpha 204, and the new code gives the same four values. For a slow-time ball at opacity 0.1 and ball alpha 1, alpha stays 0.1 × 255 = 25.5, truncated to 25, before and after. Values above 127 still wrap to negative bytes with the same low eight bits. The two comments that explain this move into the helper together.

For the bomb the new result is one extra child in its sorter. It is a stroke sized by getStrokeSize for type 12, coloured by getBallColors for a type-12 ball moving at z velocity 11, and placed at (0, 0, -6). The Ball3D sits at z -6 at that same point. The ball has no actions, and unlike NonUpdatingBall3D there is no update copying a position onto the sprite. So the sprite stays where it is placed, exactly as the cannon, gravity and crazy glows do now.

Nothing else changes. The constructor keeps calling makeBombBallAnimation() and makeStandardBallAnimation(13), (14) and (15), so their signatures and the order of entries stay. The single caller, which builds the page with new BallPowerUps(width), sees the same constructor. nextY handling stays in the two callers, so the shared builder cannot shift the layout. The multi-ball preview still pulls ball2 and ball3 strokes out of the sorter right after makeNonUpdatingBall returns, and that works because the returned sprite is the same object the helper put in the sorter.

Several comments become wrong and need mending. The file header currently says only that the model-driven previews place a Ball3D. It should also say they get a fixed glow sprite and that all glows are made the same way. The old bomb comment, "Unlike the NonUpdatingBall3D previews, this one hands a Ball model...", now describes the shared builder, so it moves there. The comment in makeNonUpdatingBall about where the size comes from shrinks to a line about size and colour coming from BallGlow at the given opacity. The new helper's comment notes that the sprite starts at the spot where both builders place their balls.

A test should pin down three things. After building the bomb preview, its sorter contains a Sprite3D using "strokecircle.png" at (0, 0, -6), with the size and colour BallGlow gives for type 12. For cannon, gravity and crazy, the stroke's size and four colour bytes equal the values the old inline code produced. For a slow-time ball at opacity 0.1, the bytes are unchanged, alpha 25 for a fully opaque ball colour. It is also worth checking that nextY is the same before and after each builder, since the bomb path now reaches a shared method and must not start moving the layout.

@@ -3,7 +3,8 @@
  * power-up, each with its own looping 3D preview. Each make…Animation method creates a preview
  * view, adds a BlendingSorter to it, and puts one or more balls in that view. NonUpdatingBall3D
  * wrappers are moved and scaled by actions, and their glow sprites follow them. The bomb, cannon,
- * gravity and crazy previews instead place a Ball3D built from a Ball model. Every preview builder
+ * gravity and crazy previews instead place a Ball3D built from a Ball model, with a fixed glow
+ * sprite at the ball's position. All glow sprites are made the same way. Every preview builder
  * saves nextY before makePreviewView and restores it after, so building a preview leaves that
  * shared field as it was.
  */
@@ -191,17 +192,9 @@
 		View3D previewView = makePreviewView(false, true);
 		previewView.removeStateChangeNamed(3);
 		nextY = savedY;
-		BlendingSorter sorter = new BlendingSorter();
-		previewView.addChild(sorter);
-		// Unlike the NonUpdatingBall3D previews, this one hands a Ball model with a set position
-		// and velocity straight to Ball3D, and no action is attached.
-		Ball b = new Ball();
-		b.setSpecialType(12);
-		b.currentState.position.z = -6;
-		b.currentState.velocity.z = 11;
-		Ball3D ball3d = new Ball3D(b, null, null, "ball_construction.ctx", sorter, null);
-		previewView.addChild(ball3d);
-		return previewView;
+		// Only the view options differ from the other model-driven previews. The ball and its
+		// glow are built the same way.
+		return addModelBall(previewView, 12);
 	}
 	
 	private View makeStandardBallAnimation(int powerup) {
@@ -209,29 +202,23 @@
 		View3D previewView = makePreviewView();
 		previewView.removeStateChangeNamed(3);
 		nextY = savedY;
-		BlendingSorter sorter = new BlendingSorter();
-		previewView.addChild(sorter);
+		return addModelBall(previewView, powerup);
+	}
+	
+	private View addModelBall(View3D previewView, int powerup) {
+		BlendingSorter sorter = new BlendingSorter();
+		previewView.addChild(sorter);
+		// Unlike the NonUpdatingBall3D previews, this hands a Ball model with a set position and
+		// velocity straight to Ball3D, and no action is attached. Nothing moves the glow sprite,
+		// so it stays at the ball's position.
 		Ball b = new Ball();
 		b.setSpecialType(powerup);
-		
-		Sprite3D stroke = new Sprite3D();
+		// The glow's size is read before the velocity is set and its colour after it, in case
+		// either depends on the ball's speed.
 		float size = BallGlow.getStrokeSize(b);
-		stroke.setAtlas(TextureAtlas.getAtlasNamed("particles.atlas"));
-		stroke.setImageName("strokecircle.png");
-		stroke.setSize(size, size);
-		sorter.addChild(stroke);
-		stroke.setPosition(0, 0, -6);
-		
 		b.currentState.velocity.z = 11;
 		float[] colors = BallGlow.getBallColors(b);
-		// The colour is multiplied by alpha before it is set. For example, colours (1, 0.5, 0,
-		// 0.8) give red 204, green 102, blue 0 and alpha 204. Values above 127 become negative
-		// bytes but keep the same low eight bits.
-		byte red = (byte) (colors[0] * colors[3] * 255);
-		byte green = (byte) (colors[1] * colors[3] * 255);
-		byte blue = (byte) (colors[2] * colors[3] * 255);
-		byte alpha = (byte) (colors[3] * 255);
-		stroke.setColor(red, green, blue, alpha);
+		addStroke(sorter, size, colors, 1);
 		b.currentState.position.z = -6;
 		Ball3D ball3d = new Ball3D(b, null, null, "ball_construction.ctx", sorter, null);
 		previewView.addChild(ball3d);
@@ -267,23 +254,8 @@
 	private NonUpdatingBall3D makeNonUpdatingBall(BlendingSorter sorter, int powerup, float opacity) {
 		Ball b = new Ball();
 		b.setSpecialType(powerup);
-		// The stroke is a glow sprite that lives in the sorter, not under the ball. Its size comes
-		// from BallGlow for this ball's type.
-		Sprite3D stroke = new Sprite3D();
-		float size = BallGlow.getStrokeSize(b);
-		stroke.setAtlas(TextureAtlas.getAtlasNamed("particles.atlas"));
-		stroke.setImageName("strokecircle.png");
-		stroke.setSize(size, size);
-		sorter.addChild(stroke);
-		stroke.setPosition(0, 0, -6);
-		float[] colors = BallGlow.getBallColors(b);
-		// The opacity scales all four channels. With opacity 0.1 and ball alpha 1, alpha is (byte)
-		// 25.5, which is 25.
-		byte red = (byte) (colors[0] * colors[3] * opacity * 255);
-		byte green = (byte) (colors[1] * colors[3] * opacity * 255);
-		byte blue = (byte) (colors[2] * colors[3] * opacity * 255);
-		byte alpha = (byte) (colors[3] * opacity * 255);
-		stroke.setColor(red, green, blue, alpha);
+		// The glow's size and colour come from BallGlow for this ball's type, at this opacity.
+		Sprite3D stroke = addStroke(sorter, BallGlow.getStrokeSize(b), BallGlow.getBallColors(b), opacity);
 		// The stroke is handed in so the wrapper can keep it at its own position and scale on
 		// every update.
 		NonUpdatingBall3D ball = new NonUpdatingBall3D(b, null, null, "ball_construction.ctx", sorter, null, stroke);
@@ -295,6 +267,27 @@
 		return ball;
 	}
 	
+	private Sprite3D addStroke(BlendingSorter sorter, float size, float[] colors, float opacity) {
+		// The stroke is a glow sprite that lives in the sorter, not under the ball. It starts at
+		// the spot where makeNonUpdatingBall and addModelBall put their balls.
+		Sprite3D stroke = new Sprite3D();
+		stroke.setAtlas(TextureAtlas.getAtlasNamed("particles.atlas"));
+		stroke.setImageName("strokecircle.png");
+		stroke.setSize(size, size);
+		sorter.addChild(stroke);
+		stroke.setPosition(0, 0, -6);
+		// The colour is multiplied by alpha and by the opacity before it is set. With opacity 0.1
+		// and ball alpha 1, alpha is (byte) 25.5, which is 25. At opacity 1, colours (1, 0.5, 0,
+		// 0.8) give red 204, green 102, blue 0 and alpha 204. Values above 127 become negative
+		// bytes but keep the same low eight bits.
+		byte red = (byte) (colors[0] * colors[3] * opacity * 255);
+		byte green = (byte) (colors[1] * colors[3] * opacity * 255);
+		byte blue = (byte) (colors[2] * colors[3] * opacity * 255);
+		byte alpha = (byte) (colors[3] * opacity * 255);
+		stroke.setColor(red, green, blue, alpha);
+		return stroke;
+	}
+	
 	/**
 	 * A wrapper whose own position and scale are what actions change. It draws an inner Ball3D
 	 * through doRender, and this class never calls that Ball3D's update.
